The whitelist row strategy always searches for the ethernet switch under any LAN name. On equipment with more than one matching switch it therefore returns an empty index. Let whoever sets up the strategy say which switch name to use, keeping today's search as the default.

The lookup for the next free whitelist index builds its switch MOID with the fixed name "LAN:*" and the resource id of the equipment MOID. The result is used only when switches.size() is exactly 1, and the comment there says that zero or several matches give an empty index. With the wildcard fixed in the code, equipment that has two matching switches can never get an index from this strategy, and whoever sets it up has no way to narrow the search.

I want the name to be an option given at construction. Relaxing the size check and taking switches.get(0) would be shorter, but it would pick a switch by query order and could read the next index from the wrong one. The check is a sound safeguard, so I leave it and make the query more precise. The strategy is probably created through its no-argument constructor, so that one has to stay public and keep searching for "LAN:*". Once I declare a constructor that takes a name, the implicit one disappears, so I have to write it out.

Take equipment whose switches are named LAN:1 and LAN:2. Today the query with "LAN:*" matches both, the size is 2 and the index is empty. With a strategy constructed with "LAN:1", the query should match only that switch, the size is 1 and its next index is read. On equipment with only LAN:1, the default still searches with "LAN:*", finds one switch and behaves as it does now.

A name that matches nothing gives size 0 and falls under the existing empty-index rule, as does a pattern that is still too broad. I pass the name to MOID as it is given, so wildcards remain possible. A test should pin down that the no-argument form queries with "LAN:*", that a given name reaches the query unchanged, and that two matches still give an empty index.

@@ -16,6 +16,25 @@
 
     protected static final String ATTR_BRIDGE_CONFIG_AND_STATUS = "BridgeConfigAndStatus";
     protected static final String ATTR_NEXT_SRC_ADDRESS_WHITE_LIST_TABLE = "NextSourceAddressWhitelistTable";
+    protected static final String DEFAULT_SWITCH_NAME = "LAN:*";
+
+    private final String switchName;
+
+    /**
+     * Creates a strategy that searches for the ethernet switch under any LAN name.
+     */
+    public SourceAddressWhitelistCreateAndGoStrategy() {
+        this(DEFAULT_SWITCH_NAME);
+    }
+
+    /**
+     * Creates a strategy that searches for the ethernet switch under the given name.
+     * 
+     * @param switchName the switch name, or a pattern that matches exactly one switch
+     */
+    public SourceAddressWhitelistCreateAndGoStrategy(String switchName) {
+        this.switchName = switchName;
+    }
 
     /**
      * This method creates the index part of the OID from the next free index of the
@@ -39,7 +58,7 @@
             /*
              * Get the device moid, used to generate the supporting moid
              */
-            MOID switchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch","LAN:*", ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId());
+            MOID switchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch",switchName, ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId());
             MOIDList switches = mgtUtil.getMgtService().queryMBeans(switchMoid);
             // Used only when exactly one switch matches; zero or several give an empty index.
             if (switches.size() == 1) {
